The example session shows each move for a single tick only. After the dash and after the final wall jump, the output stops, so nobody can see how the dash runs out or where the jump carries the player. I want an optional command-line count of extra ticks to watch after those two moves. Without the argument the session should print exactly what it prints today, and a bad value should give a short usage message.

Today `main` ignores `args` entirely. Every scripted step calls `tick` once and moves on. The dash step holds R for one tick, reads the FOV while the dash is still running, releases R, and then goes straight to `startFalling` for the roll. The session ends right after the wall jump, once SPACE and LEFT_SHIFT are released. So the printout shows the tick on which each move starts, but never the ticks that follow. For the dash and the jump off the wall, those later ticks are the interesting part: the velocity, pose and sounds as the move plays out.

The smallest fitting feature is an optional first argument giving a number of follow-up ticks. I parse it at the very top of `main`, before `boot()`, so a bad value prints a usage line to standard error and returns without creating a client. A small helper, `coast`, runs that many further calls to `tick` without touching any key. Each report is labelled with the move it follows and its position, for example "after the dash, tick 2 of 3". `main` calls the helper in two places: right after `KeyMapping.set(R, false)` and right after the last two key releases.

I considered letting the argument pick which scenes run. That would mean wrapping every block of `main` in a condition and reindenting most of it, for a feature that is less useful than seeing what happens after a move. I also considered giving `tick` a repeat count. That would blur the rule that one call is one tick, and the helper keeps that rule intact.

Edge cases:
- With no argument, the count is 0, both loops run zero times, and the output is unchanged line for line.
- "0" behaves the same as no argument.
- A negative number such as "-2", or anything that `Integer.parseInt` rejects, such as "x", prints "Usage: ExampleSession [follow-up ticks, a whole number of at least 0]" and exits.
- Extra arguments after the first are ignored.

With a positive count, the player keeps ticking on the ground after the dash before the roll scene begins. That scene sets its own state through `startFalling` and `setOnGround`, so it probably starts the same way. A leftover dash state could still differ, and that is acceptable for an opt-in option. `tick` already clears sounds and particles after each report, so each follow-up report lists only its own tick.

For example, running with "2" adds two reports after "dash key (R) pressed": "after the dash, tick 1 of 2" and "after the dash, tick 2 of 2". It adds two more after "jump pressed while clinging", labelled "after the wall jump, tick …". Without arguments, the last report remains "jump pressed while clinging".

HostTest only calls `boot` and `join`, which stay untouched, so the tests are unaffected. A test of this option could call `main` with "1" and check that exactly one extra report follows each of the two moves.

@@ -62,6 +62,20 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument asks for that many extra ticks, with no key changes, after the
+        // dash and after the wall jump; without it the session runs as before.
+        int followUp = 0;
+        if (args.length > 0) {
+            try {
+                followUp = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                followUp = -1;
+            }
+            if (followUp < 0) {
+                System.err.println("Usage: ExampleSession [follow-up ticks, a whole number of at least 0]");
+                return;
+            }
+        }
         Minecraft mc = boot();
         Level level = new Level();
         // This column at x 2, heights 5 and 6, is the wall east of the player once it is moved to
@@ -88,6 +102,7 @@
         tick(player, server, "dash key (R) pressed");
         System.out.printf(Locale.ROOT, "  FOV during the dash: %.2f (plain 70.00)%n", new GameRenderer().getFov(new Camera(), 0.0F, true));
         KeyMapping.set(R, false);
+        coast(player, server, followUp, "after the dash");
 
         // A 10-block fall at 0.9 blocks per tick, with left shift held, sets up a roll on the
         // landing tick that follows.
@@ -119,6 +134,12 @@
         tick(player, server, "jump pressed while clinging");
         KeyMapping.set(SPACE, false);
         KeyMapping.set(LEFT_SHIFT, false);
+        coast(player, server, followUp, "after the wall jump");
+    }
+
+    /** Runs the given number of further ticks without touching any key, each labelled with its place. */
+    private static void coast(LocalPlayer player, ServerPlayer server, int ticks, String after) {
+        for (int i = 1; i <= ticks; i++) tick(player, server, after + ", tick " + i + " of " + ticks);
     }
 
     /** Airborne at the given fall speed, having fallen the given distance on both sides. */
